The aspect shortcut overlay can only step forward. Each press moves to the next aspect and wraps around at the end, so reaching the aspect just before the current one means cycling through every other aspect. On the way, each of those aspects is sent to the TV. Users should be able to step back one aspect with the left key and forward with the right key while the overlay is open. The existing aspect key should keep stepping forward as it does now. This makes correcting an overshoot a single key press.

Today the fragment registers one key with its base class, the remote code 1040, together with a 5000 ms auto-hide delay. processKey ignores both its keyCode and its event. Whatever arrives, it increments currentIdx, resets it to 0 once it reaches optionList.size(), and sends optionList.get(currentIdx) to the aspect service. It then redraws the text, the icon and the dots. Movement is therefore only ever forward. With four options, correcting an overshoot from index 1 back to index 0 takes three presses, and the TV briefly switches to indices 2 and 3 along the way.

What is missing is a backward direction, plus a natural key for each direction. The overlay is a small horizontal strip of dots, so left and right on the D-pad are the obvious choice. The base class is built from a key list, and it probably forwards only the listed keys to processKey. That means the D-pad keys have to go into that list; a check inside processKey alone would not be enough. I add KeyEvent.KEYCODE_DPAD_RIGHT and KeyEvent.KEYCODE_DPAD_LEFT next to the existing code. KeyEvent is already imported, so no new import is needed.

I also give the bare 1040 a name, KEY_ASPECT, because the constructor list now holds three keys and the unnamed number would be the only one without a meaning. It is a private static final constant. Java allows a static field to be read in the arguments of the super call, so the anonymous list initializer can use it exactly as it used the literal. The value stays 1040, so whatever the base class does with that key is unchanged.

For the direction I keep the mapping as conservative as possible. Only KEYCODE_DPAD_LEFT means step back. Every other key, including 1040 and the right key, means step forward. I considered a switch that returns 0 for unknown keys and ignores them. That would change what happens today if the base class ever forwards some other key: at present any key passed to processKey advances the aspect, and I do not want that to turn into silently doing nothing. A small helper, stepForKey, returns -1 or +1.

The wrap-around also has to work in both directions. The present code only handles the upper end, through the currentIdx >= optionList.size() check. Going backward needs the lower end as well: index 0 minus one must become size minus one. I put this in a static helper, wrapIndex. It takes the Java remainder and adds size when the result is negative. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and adding 4 gives 3. A plain modulo without that correction would hand -1 to optionList.get and throw.

That arithmetic divides by the list size, which brings up the empty list. Today an empty optionList passes the null check. currentIdx++ makes it 1, which is at least 0, so it resets to 0. Then optionList.get(0) throws an IndexOutOfBoundsException, which the RemoteException catch does not handle. With the modulo, an empty list would instead become a division by zero. Either way it is a crash. So I extend the early return to cover optionList.isEmpty(). That keeps wrapIndex's precondition, a positive size, true wherever it is called. This is the only point where observable behaviour changes beyond the new keys: a service that reports no aspects now leaves the overlay alone instead of failing.

A worked example with four options and currentIdx at 3 and the aspect key pressed: the present code makes it 4, sees 4 >= 4 and resets to 0. The new code computes wrapIndex(3 + 1, 4), which is 4 % 4 = 0. Both send optionList.get(0) and pass position 1 to setDotsView. With currentIdx at 0 and the left key: at present that key is probably never forwarded, since it is not in the list, and if it were, it would move to 1. In the new code the step is -1 and wrapIndex(-1, 4) gives 3. The overlay shows the fourth aspect and dot position 4, and the service receives optionList.get(3). The right key at index 1 moves to 2.

The rest of processKey stays as it is. The service call is still wrapped in the RemoteException catch, so the view still moves to the new index even if the call throws. The text is still looked up through CommonUtil.convertResIdtoString with the enum's name(). The dots still use the one-based position currentIdx + 1. Keeping the redraw unchanged means the backward step looks exactly like a forward step, apart from where the dot lands.

Two comments become false and need fixing. The class header says the fragment steps "to the next aspect each time processKey runs" and that processKey "advances that index cyclically". Both now need to say that left goes back and that the wrap works in either direction. The inline comment above the increment explains the 4-to-0 wrap. I replace it with the wrapIndex call, whose own comment covers both ends: 4 becomes 0 and -1 becomes 3. The note in onCreateView that the dots first appear after processKey remains true, because any of the three keys still goes through processKey.

Key repeats and key-up events come to mind as edge cases. processKey has never looked at the event's action or repeat count, so if the base class forwards both down and up, the existing aspect key already steps twice per press. I leave that as it is rather than adding filtering for the new keys only. Handling the two directions differently from the old key would be surprising, and any such filtering probably belongs in the base class. Holding left or right simply keeps stepping, with the wrap making that safe.

A test should pin down wrapIndex for the ordinary case (1 + 1 with size 4 gives 2), the upper wrap (3 + 1 gives 0), the lower wrap (0 - 1 gives 3) and size 1 in both directions (always 0). For processKey with a stubbed aspect API and four options, it should check three things. First, the left key from index 0 sets the mode to the fourth entry and passes dot position 4. Second, 1040 and the right key both advance by one. Third, an empty option list returns without touching the service or the view. The constructor's key list should contain 1040, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, in that order.

@@ -1,10 +1,12 @@
 /*
- * Shows a shortcut overlay for the screen aspect and steps to the next aspect each time processKey
- * runs. When the TV service connects, the callback fetches the aspect interface, its option list
- * and the current mode, then stores the matching index and shows its name. processKey advances
- * that index cyclically, sends the chosen aspect to the service and redraws the text, icon and
- * dots. api, optionList and currentIdx are shared between the callback and processKey; until the
- * callback has filled them, processKey returns at once.
+ * Shows a shortcut overlay for the screen aspect and steps through the aspects each time
+ * processKey runs: the left key steps back to the previous aspect, any other key (the aspect key
+ * or the right key) steps on to the next one. When the TV service connects, the callback fetches
+ * the aspect interface, its option list and the current mode, then stores the matching index and
+ * shows its name. processKey moves that index cyclically in either direction, sends the chosen
+ * aspect to the service and redraws the text, icon and dots. api, optionList and currentIdx are
+ * shared between the callback and processKey; until the callback has filled them with at least
+ * one option, processKey returns at once.
  */
 package com.evrebex.tv.setting.fragments;
 
@@ -32,6 +34,11 @@
 public class ZoomFragment extends AutoHideFragment {
 
     /**
+     * Remote key that steps on to the next aspect.
+     */
+    private static final int KEY_ASPECT = 1040;
+
+    /**
      * Set only by the connection callback below and null until it runs.
      */
     ITVApiScreenAspectAidl api;
@@ -44,7 +51,9 @@
     public ZoomFragment() {
         super(5000, new ArrayList<Integer>() {
             {
-                add(1040);
+                add(KEY_ASPECT);
+                add(KeyEvent.KEYCODE_DPAD_RIGHT);
+                add(KeyEvent.KEYCODE_DPAD_LEFT);
             }
         });
     }
@@ -104,15 +113,16 @@
         return rootView;
     }
 
+    /**
+     * Steps one aspect back for the left key and one aspect on for any other key, wrapping at
+     * both ends of the option list.
+     */
     @Override
     public void processKey(int keyCode, KeyEvent event) {
-        if (api == null || optionList == null) {
+        if (api == null || optionList == null || optionList.isEmpty()) {
             return;
         }
-        // Cycles through the options: with 4 options, index 3 becomes 4, which wraps to 0.
-        currentIdx++;
-        if ( currentIdx >= optionList.size() )
-            currentIdx = 0;
+        currentIdx = wrapIndex(currentIdx + stepForKey(keyCode), optionList.size());
 
         try {
             // If this call throws, the view below still moves to the new index.
@@ -127,6 +137,26 @@
         mShortcutView.setDotsView(optionList.size(), currentIdx + 1);
     }
 
+    /**
+     * Returns -1 for the left key and +1 for every other key, so the aspect key and the right key
+     * keep stepping forward.
+     */
+    private int stepForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Wraps an index into 0..size-1 in both directions: with 4 options, 4 becomes 0 and -1
+     * becomes 3. size must be positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public void processBeforeHide() {
 
